The priority tests check only the first parsed entry in its JSON form, and the 7020 case only covers a bad first entry. Nothing confirms that a deleted priority writes ISDELETED as true, that an unreadable later entry still fails the whole read rather than returning a partial list, or that a priority built from just an id and name writes those two values. These cases should be covered.

The success test reads two priorities and checks every getter on both. It compares the JSON form only for the first one, `high`, whose ISDELETED is false. The second entry, `low`, is the only deleted priority in the file, and its `toJSONObject()` result is never examined. A serializer that always wrote false, or dropped the key when the flag is true, would pass today. The two-argument constructor test checks only that ISDELETED is absent. It would also pass if ID or NAME were missing from the JSON or carried the wrong value.

The 7020 test feeds a single entry without COLOR, so the bad entry is also the first one. That leaves open whether an entry that fails after a good one still makes the whole read fail. Handing back a one-element list in that case would be a quiet partial result, and the caller could not tell it from a real one-priority response. The existing test's comment says the parse is expected to fail with the generic message and code 7020. I want the same expectation stated for the case where the fault comes second.

I keep this inside the existing structure. In the success test I add one `similar` check for `low` against {"ID":"2","NAME":"Low","ISDELETED":true}. That mirrors the check already made for `high`, so it follows the same rules the file's comment states: ID becomes a string and COLOR is left out. For the late failure I add a separate test rather than reusing `unreadableResponseThrows7020`. Keeping the two inputs apart means a failure points straight at which case broke. It reuses the `read` helper and asserts the same message from `TPIConstants.TPI_ERROR_CODES.get("unexpected_error")` and the same code 7020.

For the constructor test I keep the existing `assertFalse(... has("ISDELETED"))` unchanged and hold the JSON in a local. I then assert `getString("ID")` is "3" and `getString("NAME")` is "Normal", and that COLOR is absent, which matches the rule the first test already documents. I avoid a `similar` comparison against exactly two keys. That would also forbid any other optional key the model might add later, which is stricter than this test's purpose. `getString` can throw `JSONException`, so the method gains `throws Exception` like the other tests that declare it. I also update its comment so it still describes what is checked.

For example, with details holding {"ID":1,"NAME":"High","ISDELETED":false,"COLOR":"#ff0000"} followed by {"ID":2,"NAME":"Low","ISDELETED":true}, nothing asserts anything today. The new test requires a TPIException with code 7020 and the unexpected-error message, and `fail()` catches a returned list of any size. For `new SDPPriority("3", "Normal")` today, only the absence of ISDELETED is checked. With the new checks, ID must read "3", NAME "Normal", and COLOR must be absent. No existing assertion is removed or loosened.

@@ -45,6 +45,8 @@
         // similar ignores key order but needs the same keys, so the JSON form carries ID as a
         // string and leaves COLOR out.
         assertTrue(new JSONObject("{\"ID\":\"1\",\"NAME\":\"High\",\"ISDELETED\":false}").similar(high.toJSONObject()));
+        // A deleted priority writes ISDELETED as true, again with ID as a string and no COLOR.
+        assertTrue(new JSONObject("{\"ID\":\"2\",\"NAME\":\"Low\",\"ISDELETED\":true}").similar(low.toJSONObject()));
     }
 
     @Test
@@ -79,9 +81,28 @@
     }
 
     @Test
-    public void priorityWithoutIsDeletedLeavesItOut() {
+    public void unreadableLaterEntryFailsTheWholeList() {
+        try {
+            // The first entry is complete and only the second lacks COLOR; the read must still
+            // fail as a whole instead of handing back the entries read before it.
+            read("{\"operation\":{\"result\":{\"status\":\"Success\",\"message\":\"ok\"},"
+                    + "\"details\":[{\"ID\":1,\"NAME\":\"High\",\"ISDELETED\":false,\"COLOR\":\"#ff0000\"},"
+                    + "{\"ID\":2,\"NAME\":\"Low\",\"ISDELETED\":true}]}}");
+            fail();
+        } catch (TPIException tpiexe) {
+            assertEquals(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), tpiexe.getMessage());
+            assertEquals(7020, tpiexe.getErrorCode());
+        }
+    }
+
+    @Test
+    public void priorityWithoutIsDeletedLeavesItOut() throws Exception {
         // The two-argument constructor leaves ISDELETED unset, and the JSON then has no ISDELETED
-        // key.
-        assertFalse(new SDPPriority("3", "Normal").toJSONObject().has("ISDELETED"));
+        // key; ID and NAME are written as given and COLOR stays out.
+        JSONObject json = new SDPPriority("3", "Normal").toJSONObject();
+        assertFalse(json.has("ISDELETED"));
+        assertEquals("3", json.getString("ID"));
+        assertEquals("Normal", json.getString("NAME"));
+        assertFalse(json.has("COLOR"));
     }
 }
